Reading an avatar's row by name is written out by hand in the avatar lookup, and the insert path repeats the same prepare-then-bind-the-name steps. The lookup also keeps its SELECT statement open across the insert and runs it a second time, with the "no row" check written twice around it. This makes the lookup hard to follow and easy to get wrong when touched. The lookup should read as "check cache, read row, create if missing, read again", with no change to what callers get back, what is printed or what is cached.

The lookup in `findAvatar` does three jobs at once. It first checks the cache and returns the cached `Avatar` on a hit. On a miss it prepares a `SELECT * ... WHERE avatar_name=?` statement, binds the name and runs it. If there is no row, it prints "new avatar " plus the name and calls `foundAvatar` to insert one. It then runs the same prepared statement again, which replaces the first `ResultSet`. If that second read also finds nothing it throws `ThereException` with "couldn't read database for " plus the name. Otherwise it builds an `Avatar` from the row, closes the statement in a `finally`, caches the result and returns it.

Two things make this awkward. The first is that "read the row for this name, or report that there is none" is written inline and then half-repeated for the re-read. There are two `rs.next()` checks with different outcomes, and the `ResultSet` is reassigned inside the branch. To see which row the `Avatar` is built from, the reader has to follow the reassignment through the `if`, and a comment is needed to explain that re-running the statement closes the first result set. The second is that `foundAvatar` repeats the prepare-and-bind step by hand: `db.prepareStatement`, then `setString(1, avName)` inside a `try` so the statement is closed if anything fails. Both methods take one SQL string with one `?` for the avatar name, bind the name and close the statement when done. Only what they do with the statement differs.

I want the lookup to read exactly as the logic goes: cache, read, create if missing, read again, cache. To get that, the read becomes its own small private method, `readAvatar`. It prepares the SELECT for the name, runs it, and returns `null` if there is no row or a new `Avatar` built from the row if there is one. It closes its statement in a `finally` whichever way it leaves. With that in place, `findAvatar` no longer touches a `PreparedStatement` or `ResultSet` at all. It calls `readAvatar`, and on `null` it prints the same message, calls `foundAvatar` and calls `readAvatar` again. If the second call also gives `null` it throws the same `ThereException` with the same text.

For the shared prepare-and-bind step I add a second private helper, `prepareForName`. It takes the SQL and the name, prepares the statement, binds the name to parameter 1 and hands the statement back. Both `foundAvatar` and `readAvatar` use it. The original code bound the name inside the `try` whose `finally` closed the statement, so a failing `setString` did not leak it. The helper keeps that guarantee by closing the statement itself if binding does not complete, and then lets the exception through. Once the statement leaves the helper, the caller's own `try`/`finally` takes over exactly as before.

The code itself suggests another route: keep one statement in `findAvatar` and just pull the two `rs.next()` checks into a loop that runs at most twice. I don't like it. A loop with an insert in the middle of its body is harder to read than the straight-line version, and it still leaves the statement open across the insert. Having `foundAvatar` return the new `Avatar` directly is no good either. The insert does not give back the row's other columns, and the existing comment makes the point that only a value read after the insert gets cached, so the object always reflects a real row. Reading back through `readAvatar` keeps that promise and the comment stays true.

One real difference in how the database is used: the re-read now prepares a fresh statement instead of re-executing the first one. The SQL and the bound name are identical, so the row read back is the same. The first SELECT statement is also closed before the insert runs, instead of staying open across it. That is no worse than today and avoids holding two statements at once. The comment about re-running the same prepared statement becomes false, so it goes, and the flow no longer needs it.

Exceptions stay as they were. `readAvatar` declares `SQLException` and `ThereException`, matching `findAvatar`. The `Avatar` constructor is called in the same way as before, so whatever it may throw still propagates out of `findAvatar` unchanged. `foundAvatar` keeps its `SQLException`-only signature, and `prepareForName` only throws `SQLException`.

Take the example of `findAvatar("alice")` when no row for "alice" exists and the cache is empty. Today the first query returns no row, "new avatar alice" is printed, one row is inserted, the same statement runs again and returns the new row, and an `Avatar` is built, cached under "alice" and returned. With the new code, the first `readAvatar("alice")` returns `null`, the same line is printed, `foundAvatar("alice")` inserts the row, and the second `readAvatar("alice")` returns the `Avatar` built from it, which is cached under "alice" and returned. Output, database writes and the cached object come out the same.

A second call with "alice" is unchanged: the cache check comes before any of the refactored code and returns the cached object. So a test that calls `findAvatar("alice")` twice and asserts the two results are the same object still holds. Nothing in the cache handling moves.

Take a name that already has a row, say "bob". Today one query runs and finds the row, and the `Avatar` is built, cached and returned without printing anything. Now `readAvatar("bob")` returns a non-null `Avatar` on the first call, the `if` is skipped, and it is cached and returned. Again there is one query, no insert and no output.

The failure path also needs checking. If the insert succeeds but the re-read somehow finds no row, today's code throws from inside the `try`, and the `finally` closes the statement. Now the second `readAvatar` has already closed its own statement before returning `null`, and `findAvatar` throws the same `ThereException` with "couldn't read database for " plus the name. The caller sees the same exception and message, and no statement is left open. If the insert itself fails, for instance because another process inserted the same name first, `foundAvatar` throws `SQLException` as before, and the statement from the first read is already closed.

Callers are unaffected: the scanner calls `findAvatar` and `getXmlWork` and only sees their results, and `Database` only constructs the table and hands it out through `getAvatars`. Every public signature stays as it is. `getXmlWork` keeps going through `findAvatar` for each name, so its comment about reusing cached objects remains accurate, and it needs no change. Both new helpers are private.

For tests, I want to pin down the three paths of `findAvatar`. A name with an existing row must come back without a new row being inserted. An unknown name must produce exactly one new row and an `Avatar` whose name matches. Repeated lookups must return the same cached object. It would also be worth asserting that after looking up a new name, a later `getXmlWork` can return that avatar by name, which shows the row was really written and read back.

The javadoc on `findAvatar` still says the data is created as necessary, that no calculation is done and that caching is used, and all of that stays true. The new helpers get short javadoc in the file's existing style, with `<code>` tags and the same indentation, so the class reads consistently.

@@ -33,6 +33,33 @@
     }
 
     /**
+        Prepare a statement whose single parameter is an avatar
+        name. If the name cannot be bound the statement is closed
+        before the exception is passed on.
+        @param sql the SQL, with one <code>?</code> for the name.
+        @param avName the avatar name.
+        @return the prepared statement, ready to run.
+    */
+
+    private PreparedStatement prepareForName(String sql, String avName)
+        throws SQLException
+    {
+        PreparedStatement ps = db.prepareStatement(sql);
+        boolean bound = false;
+        try
+        {
+            ps.setString(1, avName);
+            bound = true;
+            return ps;
+        }
+        finally
+        {
+            if (!bound)
+                ps.close();
+        }
+    }
+
+    /**
         We have found an avatar and so create a row in the database
         for it.
         @param avName the avatar name.
@@ -41,14 +68,40 @@
     private void foundAvatar(String avName) throws SQLException
     {
         // Assumes no row exists yet; a concurrent insert of the same name would make this fail.
-        PreparedStatement ps = db.prepareStatement("INSERT INTO "+ tableName
+        PreparedStatement ps = prepareForName("INSERT INTO "+ tableName
             + " (avatar_name) "
-            + " VALUES (?)");
+            + " VALUES (?)", avName);
         try
         {
-            ps.setString(1, avName);
-
             ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+        Read the database row for an avatar, without creating it
+        and without using the cache.
+        @param avName the name of the avatar to read.
+        @return the <code>Avatar</code>, or <code>null</code> if there
+        is no row for that name.
+    */
+
+    private Avatar readAvatar(String avName)
+        throws SQLException, ThereException
+    {
+        PreparedStatement ps = prepareForName("SELECT * FROM " + tableName
+            + " WHERE avatar_name=?", avName);
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+
+            if (!rs.next())
+                return null;
+
+            return new Avatar(db, rs);
         }
         finally
         {
@@ -72,34 +125,19 @@
         if (a != null)
             return a;
 
-        PreparedStatement ps = db.prepareStatement("SELECT * FROM " + tableName
-            + " WHERE avatar_name=?");
-        try
-        {
-            ps.setString(1, avName);
-
-            ResultSet rs = ps.executeQuery();
-
-            if (!rs.next())
-            {
-                System.out.println("new avatar " + avName);
-
-                // need to create database entry
-                // then re-fetch the data
-                foundAvatar(avName);
-                // The same prepared statement is run again after the insert, which closes the first
-                // ResultSet.
-                rs = ps.executeQuery();
-                if (!rs.next())
-                    throw new ThereException
-                        ("couldn't read database for " + avName);
-            }
-
-            a = new Avatar(db, rs);
-        }
-        finally
-        {
-            ps.close();
+        a = readAvatar(avName);
+
+        if (a == null)
+        {
+            System.out.println("new avatar " + avName);
+
+            // need to create database entry
+            // then re-fetch the data
+            foundAvatar(avName);
+            a = readAvatar(avName);
+            if (a == null)
+                throw new ThereException
+                    ("couldn't read database for " + avName);
         }
         // Only the value read after the insert is cached, so the returned object always reflects a
         // real row.
